The retry loops in AggregatorStateJob that update itemsState and errorState read the flow twice per attempt. They build the new value from the second read but compare against the first. If other writers change the state between the reads and then put it back, the compare succeeds and publishes something built from a value that is no longer current. The item-mapping loop is also written out in full for every item type. Each update should be built from exactly the value it is compared against, and the itemsState mapping should exist only once. Results of undisturbed updates must not change.

Cases 0 to 3 all do the same job on itemsState: they walk the list, replace the items of one type, keep the rest by reference, and publish the new list with compareAndSet. Case 4 and the default case do the equivalent on errorState, copying the state with one or two fields changed. Every one of these loops starts with two separate reads, val previous and val current, taken from the same flow one after the other.

The two reads are the root of the problem. The new value is derived from current, while compareAndSet is asked whether the flow still holds previous. The purpose of a compare-and-set retry is to prove that the input of the computation is still the live value. Here the proof is about a different variable, and nothing guarantees that the two variables hold the same state.

Most of the time the mismatch only wastes work. Suppose previous is a list P, another writer publishes Q, and current is then Q. The mapping of Q is correct, but the comparison against P fails, so the loop maps everything again. With a single read, an attempt that starts after Q has arrived maps Q, compares against Q and finishes at once.

The harmful sequence is the one where the state returns to where it was. Take P as [BlockItemState(old), DailyTask2(LoadingInstance)] while case 0 handles an empty blockItems. Case 0 reads previous as P. A DailyTaskContent event then publishes Q, in which the DailyTask2 holds BlockValue(model, false), and case 0 reads current as Q. A BlockingEvent now puts the DailyTask2 back to LoadingInstance, so the flow holds a list equal to P again.

Under the present lines, compareAndSet(P, mapped Q) succeeds in that sequence, because the flow does match P. The published list is [BlockItemState(BlockConstants), DailyTask2(BlockValue(model, false))]. The BlockingEvent has been overwritten, and the daily task shows content that should have been replaced by the loading state. This relies on the item types comparing by value, which is probably so but still has to be checked; the code should not depend on the answer in either direction.

With one read there are only two possibilities for the same sequence. If the attempt reads P, it publishes [BlockItemState(BlockConstants), DailyTask2(LoadingInstance)], which is right for the state that is live at that moment. If it reads Q, the comparison against Q fails after the BlockingEvent, and the next attempt maps the restored list. Both paths end with the same correct list.

errorState has the same weakness, and there the writers touch different fields. Case 4 sets actionState, while the default case sets widgets and showEmptyView. If showEmptyView goes from false to true and back to false around the two reads of case 4, the present loop can copy the state in which it was true and still pass the comparison. The empty view would then reappear as a side effect of an action state update. Calling copy on previous removes that possibility.

For itemsState I do not want to repair five loops separately, since the five copies are how the same double read came to be repeated. I put the loop into one private function, mapItems, which takes a function from KeyedState to KeyedState. It reads the list once, collects the result for each item in order, and compares against the list it has just walked. The handlers are then left with only their own decision: which item is replaced, and by what.

I make mapItems inline because the transforms are small and run inside a handler that is already a lambda object, so there is no reason to allocate another function object per emission. It stays private, so nothing outside the class gains a new entry point. The comment about a competing writer, which now sits inside case 0, moves to this function, because that is where the guarantee is made.

For errorState I keep the loops in place and only drop the second read. Their bodies differ in what they copy, and the type of that state is never named in these lines, so a shared function would need either that type or a generic wrapper around the flow. A general update helper for state flows is an alternative, but it would mean a new import to save very little in these four loops. Keeping the name previous also leaves two of the four comparison lines as they are.

Cases 2 and 3 need a little care when they become transforms. Today a nested check first tests for GamesCarouselKey and then tests its categoryType. I read the category through a safe cast, so any item that is not a carousel yields null, fails the LiveCategory or OtherCategory check, and is returned unchanged. The choice between XBlock and BlockValue for a non-empty hot list stays as it is, including the read of hasXCare at the moment the item is rebuilt.

The undisturbed results stay the same. For an empty blockItems, [A, BlockItemState(old), B] becomes [A, BlockItemState(BlockConstants), B], with A and B being the same objects as before. For a non-empty list x, the middle item becomes BlockItemState(BlockValue(x, false)). An empty itemsState still maps to an empty list, and in case 1 an event that is neither DailyTaskContent nor BlockingEvent still leaves itemsState untouched.

Retries can still run a transform more than once, as they do now, so the transforms must not have side effects. The ones here only construct blocks and items. In the default case the widgets are still built inside the loop, so a retry again picks up the feature flag value of that moment. I do not move that work out of the loop, because doing so would change which values a retried update sees.

A test should pin down the interleaving as well as the simple mappings. A flow double that publishes Q right after its first read and restores P right after its second would expose the present behaviour, and the expected list must contain DailyTask2(LoadingInstance). Ordinary cases should check that unmatched items keep their identity, that carousels of other categories keep their blocks, and that both values of hasXCare give the right block type. For errorState, a test should check that an action state update leaves widgets and showEmptyView as they were in the state it replaced.

@@ -44,6 +44,26 @@
      * ClassCastException.
      */
     var value: Any? = null
+
+    /**
+     * Replaces itemsState with a list holding transform's result for every item, in the same
+     * order. Each attempt reads the list once and compares against that same list, so if another
+     * writer changes itemsState in the meantime, the compare fails, the newer list is mapped
+     * again and neither update is lost. transform may therefore run more than once per item.
+     */
+    private inline fun mapItems(transform: (KeyedState) -> KeyedState) {
+        val items = owner.itemsState
+        while (true) {
+            val previous = items.value
+            val updated = ArrayList<KeyedState>(CollectionUtils.collectionSizeOrDefault(previous, 10))
+            for (item in previous) {
+                updated.add(transform(item))
+            }
+            if (items.compareAndSet(previous, updated)) {
+                return
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Stays LoadingInstance unless a case reassigns it; only the BlockingEvent branch of case
@@ -57,69 +77,32 @@
             0 -> {
                 val blockItems = value as List<*>
                 ResultUtils.throwIfFailure(result)
-                val items = presenter.itemsState
                 // Maps the whole list and keeps every item that is not a BlockItemState by
                 // reference. For example, [A, BlockItemState(old), B] with an empty blockItems
                 // becomes [A, BlockItemState(BlockConstants), B].
-                while (true) {
-                    val previous = items.value
-                    val current = items.value
-                    val updated = ArrayList<KeyedState>(CollectionUtils.collectionSizeOrDefault(current, 10))
-                    for (item in current) {
-                        var mapped = item
-                        if (item is BlockItemState) {
-                            val updatedBlock: Block = if (blockItems.isEmpty()) emptyBlock else BlockValue(blockItems, false)
-                            mapped = BlockItemState(updatedBlock)
-                        }
-                        updated.add(mapped)
-                    }
-                    // If another writer changed itemsState after previous was read, the compare
-                    // fails and the list is mapped again from the newer value, so neither update
-                    // is lost.
-                    if (items.compareAndSet(previous, updated)) {
-                        break
+                mapItems { item ->
+                    if (item is BlockItemState) {
+                        val updatedBlock: Block = if (blockItems.isEmpty()) emptyBlock else BlockValue(blockItems, false)
+                        BlockItemState(updatedBlock)
+                    } else {
+                        item
                     }
                 }
                 return Unit
             }
             1 -> {
-                val items = presenter.itemsState
                 val event = value as AggregatorEvent
                 ResultUtils.throwIfFailure(result)
                 // DailyTaskContent fills every DailyTask2 with the widget model, BlockingEvent
                 // puts them back to LoadingInstance, and any other event leaves itemsState
                 // untouched.
                 if (event is DailyTaskContent) {
-                    while (true) {
-                        val previous = items.value
-                        val current = items.value
-                        val updated = ArrayList<KeyedState>(CollectionUtils.collectionSizeOrDefault(current, 10))
-                        for (item in current) {
-                            var mapped = item
-                            if (item is DailyTask2) {
-                                mapped = DailyTask2(BlockValue(event.dailyTaskWidgetModel, false))
-                            }
-                            updated.add(mapped)
-                        }
-                        if (items.compareAndSet(previous, updated)) {
-                            break
-                        }
+                    mapItems { item ->
+                        if (item is DailyTask2) DailyTask2(BlockValue(event.dailyTaskWidgetModel, false)) else item
                     }
                 } else if (event is BlockingEvent) {
-                    while (true) {
-                        val previous = items.value
-                        val current = items.value
-                        val updated = ArrayList<KeyedState>(CollectionUtils.collectionSizeOrDefault(current, 10))
-                        for (item in current) {
-                            var mapped = item
-                            if (item is DailyTask2) {
-                                mapped = DailyTask2(block)
-                            }
-                            updated.add(mapped)
-                        }
-                        if (items.compareAndSet(previous, updated)) {
-                            break
-                        }
+                    mapItems { item ->
+                        if (item is DailyTask2) DailyTask2(block) else item
                     }
                 }
                 return Unit
@@ -127,33 +110,22 @@
             2 -> {
                 val hotBlockItems = value as List<*>
                 ResultUtils.throwIfFailure(result)
-                val items = presenter.itemsState
-                while (true) {
-                    val previous = items.value
-                    val current = items.value
-                    val updated = ArrayList<KeyedState>(CollectionUtils.collectionSizeOrDefault(current, 10))
-                    for (item in current) {
-                        var mapped = item
-                        // Only carousels whose category is LiveCategory are rebuilt, and the same
-                        // category object is reused, so other carousels keep their blocks.
-                        if (item is GamesCarouselKey) {
-                            val categoryType = item.categoryType
-                            if (categoryType is LiveCategory) {
-                                val updatedBlock: Block
-                                if (hotBlockItems.isEmpty()) {
-                                    updatedBlock = emptyBlock
-                                } else {
-                                    // A non-empty hot list is wrapped in XBlock when the remote
-                                    // config's hasXCare is set, and in BlockValue otherwise.
-                                    updatedBlock = if (presenter.settingsState.aggregatorRemoteConfigModel.hasXCare) XBlock(hotBlockItems) else BlockValue(hotBlockItems, false)
-                                }
-                                mapped = GamesCarouselKey(categoryType, updatedBlock)
-                            }
-                        }
-                        updated.add(mapped)
-                    }
-                    if (items.compareAndSet(previous, updated)) {
-                        break
+                mapItems { item ->
+                    // Only carousels whose category is LiveCategory are rebuilt, and the same
+                    // category object is reused, so other carousels keep their blocks.
+                    val categoryType = (item as? GamesCarouselKey)?.categoryType
+                    if (categoryType is LiveCategory) {
+                        val updatedBlock: Block
+                        if (hotBlockItems.isEmpty()) {
+                            updatedBlock = emptyBlock
+                        } else {
+                            // A non-empty hot list is wrapped in XBlock when the remote
+                            // config's hasXCare is set, and in BlockValue otherwise.
+                            updatedBlock = if (presenter.settingsState.aggregatorRemoteConfigModel.hasXCare) XBlock(hotBlockItems) else BlockValue(hotBlockItems, false)
+                        }
+                        GamesCarouselKey(categoryType, updatedBlock)
+                    } else {
+                        item
                     }
                 }
                 return Unit
@@ -161,31 +133,14 @@
             3 -> {
                 val otherItems = value as List<*>
                 ResultUtils.throwIfFailure(result)
-                val items = presenter.itemsState
-                while (true) {
-                    val previous = items.value
-                    val current = items.value
-                    val updated = ArrayList<KeyedState>(CollectionUtils.collectionSizeOrDefault(current, 10))
-                    for (item in current) {
-                        var mapped = item
-                        if (item is GamesCarouselKey) {
-                            val categoryType = item.categoryType
-                            // Same as case 2 but for OtherCategory, and without the XBlock
-                            // variant.
-                            if (categoryType is OtherCategory) {
-                                val updatedBlock: Block
-                                if (!otherItems.isEmpty()) {
-                                    updatedBlock = BlockValue(otherItems, false)
-                                } else {
-                                    updatedBlock = emptyBlock
-                                }
-                                mapped = GamesCarouselKey(categoryType, updatedBlock)
-                            }
-                        }
-                        updated.add(mapped)
-                    }
-                    if (items.compareAndSet(previous, updated)) {
-                        break
+                mapItems { item ->
+                    // Same as case 2 but for OtherCategory, and without the XBlock variant.
+                    val categoryType = (item as? GamesCarouselKey)?.categoryType
+                    if (categoryType is OtherCategory) {
+                        val updatedBlock: Block = if (otherItems.isEmpty()) emptyBlock else BlockValue(otherItems, false)
+                        GamesCarouselKey(categoryType, updatedBlock)
+                    } else {
+                        item
                     }
                 }
                 return Unit
@@ -218,7 +173,6 @@
                 // the actionState field of errorState.
                 while (true) {
                     val previous = uiState.value
-                    val current = uiState.value
                     val actionState = AppUtils4.buildActionState(
                         content,
                         presenter.viewState.kind,
@@ -226,7 +180,7 @@
                         presenter.resourceProvider
                     )
 
-                    if (uiState.compareAndSet(previous, current.copy(actionState = actionState))) {
+                    if (uiState.compareAndSet(previous, previous.copy(actionState = actionState))) {
                         break
                     }
                 }
@@ -333,7 +287,6 @@
                         // passing the current feature flag value and the live category items.
                         while (true) {
                             val previous = error.value
-                            val current = error.value
                             val widgets = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(blocks, 10))
                             for (item in blocks) {
                                 widgets.add(
@@ -351,7 +304,7 @@
                             }
                             // requireNoNulls throws if buildWidgets returned null for any block;
                             // the empty view is switched off.
-                            val updated = current.copy(
+                            val updated = previous.copy(
                                 widgets = CollectionChecks.requireNoNulls(CollectionUtils.toList(widgets)),
                                 showEmptyView = false
                             )
@@ -365,8 +318,7 @@
                     // Nothing left but hidden or loading blocks
                     while (true) {
                         val previous = error.value
-                        val current = error.value
-                        if (error.compareAndSet(previous, current.copy(showEmptyView = true))) {
+                        if (error.compareAndSet(previous, previous.copy(showEmptyView = true))) {
                             break
                         }
                     }
@@ -384,7 +336,6 @@
                 // its previous value.
                 while (true) {
                     val previous = error.value
-                    val current = error.value
                     val widgets = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(blocks, 10))
                     for (item in blocks) {
                         widgets.add(
@@ -400,7 +351,7 @@
                             )
                         )
                     }
-                    val updated = current.copy(widgets = CollectionChecks.requireNoNulls(CollectionUtils.toList(widgets)))
+                    val updated = previous.copy(widgets = CollectionChecks.requireNoNulls(CollectionUtils.toList(widgets)))
                     if (error.compareAndSet(previous, updated)) {
                         break
                     }
